When a user opens a ticket from the help desk list, works on its follow-up and comes back, the list still shows what it loaded before. Any change of status or priority made during the follow-up stays invisible until the user swipes to refresh, and a swipe also throws them back to the top of a possibly long list. The list should reload by itself when the user returns from a ticket's follow-up screen, and after that reload it should show the same part of the list the user was looking at. Other reloads, such as swipes, filters and registrations, should behave as they do today.

The fragment loads tickets in setContent and then reloads only through onRefresh, which a swipe, an accepted filter or the registration dialog's callback triggers. Opening a ticket in onClick starts SeguimientoActivity with the ticket as an extra and nothing else. Nothing in the fragment reacts when that activity finishes, so the adapter keeps the tickets from the last load. The follow-up screen is where a ticket's state most likely changes, so this is the moment a stale list is most misleading.

The obvious trigger is the fragment's own lifecycle. When the user presses back from the follow-up activity, the fragment gets onResume. onResume also runs on first display and after every return from the background, and I don't want a reload each time. So onClick sets a flag, recargarAlVolver, right before startActivity. onResume reloads only when that flag is set, and it clears the flag first so the reload happens once per visit. I considered startActivityForResult with a result code from the follow-up activity. But that would need the other activity to report whether it changed anything, and the change here should stay in this fragment. Reloading on every return costs one request and never shows stale data.

The reload itself goes through onRefresh like every other reload. It keeps the current filter fields and keeps the class header's statement true. The header lists the sources of a reload, so I extend that list with the return from the follow-up screen. Otherwise it would read as if it were complete without it.

Reloading alone would make the experience worse in one way. showProgressDialog hides the recycler, and desplegarTickets installs a brand new TicketAdapter on every load, so the list starts at the top again. Suppose someone scrolls down to the thirtieth of forty tickets, opens it and comes back. Today they see the thirtieth ticket with old data. With a bare reload they would see fresh data starting at the first ticket. To keep their place, onResume saves the layout manager's state with getLayoutManager().onSaveInstanceState() into a Parcelable field, estadoLista, before it calls onRefresh. The recycler is still visible and laid out at that moment. When desplegarTickets has set the new adapter, it hands that state back through onRestoreInstanceState and clears the field. With forty tickets again, the user lands back at the thirtieth. If the reload comes back with, say, ten tickets, the saved position is past the end. The linear layout manager then probably ignores it and starts at the top, which is acceptable.

I considered keeping an index from findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The saved-state route also keeps the pixel offset inside the first item, and it needs no cast to LinearLayoutManager. getLayoutManager is never null here, because initRecyclerView runs in setContent before any load. onClick can only fire after that, since the list has to be populated for the user to tap a ticket. The same reasoning ensures presenter exists when onResume calls onRefresh.

The saved state must not leak into unrelated loads. desplegarTickets consumes it, and showErrorDialog discards it, because after a failure the list stays hidden and the next successful load should not jump somewhere unexpected. Swipes, filters and registrations never set estadoLista, so they keep starting at the top. That matters most for filters, where the old position means nothing in a different result set.

There is one case where the return could load twice. If the fragment's view is destroyed while the follow-up activity is on top and later rebuilt, setContent probably runs again before onResume and already loads the list. The flag would then trigger a second request right after. So setContent clears recargarAlVolver before its own first load. In that case the restored position is lost as well, which is correct, because a rebuilt recycler has no state worth restoring.

I accept a smaller race. If the user swipes or accepts a filter while the return reload is still in flight, the presenter probably lets both requests finish. Whichever result arrives first takes the pending scroll state, and the second one installs its adapter from the top. The pending state can't survive past the next result or error, so the damage is at most one list shown at the restored position. Closing this off would mean touching every reload path for a case a user can hardly produce.

The fields get comments explaining who sets and who consumes them. That follows the file's habit of documenting its state next to the declarations. desplegarTickets gets a short note about the restore. Its existing comment, that every load replaces the adapter, stays true. The existing test that calls onRefresh keeps working, because onRefresh itself is unchanged.

A test should pin down a few things. Calling onClick, then onResume, should call obtenerTickets once more with the current filters, and a second onResume should not. A plain onResume without a preceding onClick should trigger no load. After a return reload with the same number of tickets, the first visible position should match the one before leaving. A reload started from onRefresh directly should begin at position zero. An error during a return reload should leave no state behind, so the next successful load starts at the top.

@@ -2,13 +2,15 @@
  * Shows the ticket list for the user's default access, and lets the user filter, refresh, open or
  * register tickets. setContent builds a TicketsPresenter around this fragment and starts the first
  * load. Every later reload goes through onRefresh, whether it comes from a swipe, an accepted
- * filter or the registration dialog's callback, and onRefresh passes the three stored filter
- * fields to the presenter. The presenter answers through the ITickets callbacks, which toggle the
- * refresh spinner, the error panel, the empty panel and the list.
+ * filter, the registration dialog's callback or the return from a ticket's follow-up screen, and
+ * onRefresh passes the three stored filter fields to the presenter. The presenter answers through
+ * the ITickets callbacks, which toggle the refresh spinner, the error panel, the empty panel and
+ * the list.
  */
 package mx.com.zenlezo.presentation.mesaayuda;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,19 @@
     TicketPrioridad ticketPrioridad;
     TicketTiempo ticketTiempo;
 
+    /**
+     * Set when a ticket is opened in SeguimientoActivity, so onResume reloads the list once when
+     * the user comes back and the list shows any change made during the follow-up.
+     */
+    boolean recargarAlVolver;
+
+    /**
+     * Scroll state saved by onResume just before that reload. The next desplegarTickets restores
+     * it and the next desplegarTickets or showErrorDialog discards it, so other reloads still
+     * start at the top.
+     */
+    Parcelable estadoLista;
+
     public static TicketsFragment newInstance() {
         return new TicketsFragment();
     }
@@ -101,6 +116,8 @@
         // The recycler gets its layout manager before the first load, so the adapter set in
         // desplegarTickets always lands on a configured list.
         initRecyclerView();
+        // setContent already loads the list, so a pending return reload would only repeat it.
+        recargarAlVolver = false;
         onRefresh();
     }
 
@@ -127,6 +144,17 @@
     @Override
     public void onRefresh() {
         presenter.obtenerTickets(ticketCategoria, ticketPrioridad, ticketTiempo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            // The list is still laid out here, so its scroll state can be kept for the reload.
+            estadoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+            onRefresh();
+        }
     }
 
     @Override
@@ -151,6 +179,8 @@
         // visible.
         lblError.setText(error);
         lyError.setVisibility(View.VISIBLE);
+        // A failed return reload drops its saved position, so the next load starts at the top.
+        estadoLista = null;
     }
 
 
@@ -161,6 +191,12 @@
         lyEmpty.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new TicketAdapter(tickets, this));
+        // After a return reload the list goes back to where the user left it; a shorter result
+        // probably makes the layout manager fall back to the top.
+        if (estadoLista != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
     }
 
     @Override
@@ -168,6 +204,8 @@
         Intent intent = new Intent(getActivity(), SeguimientoActivity.class);
         // This putExtra overload needs Ticket to be Parcelable or Serializable.
         intent.putExtra(KeysBundle.TICKET, item);
+        // The follow-up may change the ticket, so the list reloads when the user comes back.
+        recargarAlVolver = true;
         startActivity(intent);
     }
 
